The DTO-to-DAC property list for accimpse records is written out twice, once in `toDAC` and once in `copyFieldsFromDtoToDac`. The eight array and list conversions also repeat the same loop by hand. A new property, or a change to how the capsistext link or the audit ids are resolved, has to be made in two places, and nothing stops the two from drifting apart. Each rule should live in one place, so the two DAC paths always produce the same fields. Every result, exception and batch step stays exactly as it is today.

Today the mapper has two methods that write a DAC from a DTO. `toDAC` builds a fresh `GpxDACAccimpse` and copies twelve things into it:

- messages
- pkid
- CRUD
- the two dates
- the two audit user ids (resolved to `Long`)
- countUpd
- capsistext (resolved to a `GpxDACCapsistext`)
- the three accimpse fields

It then calls `CdtMapper.resolveCountUpd(dto, d)`. `copyFieldsFromDtoToDac` does exactly the same sequence against a caller-supplied DAC. The statements are the same and in the same order; only the receiver changes. Comments about the capsistext resolution and the `resolveCountUpd` placement exist in one copy and not the other. That is already a small sign of the two drifting.

The collection side has the same problem on a larger scale. There are four methods toward DTOs and four toward DACs. Each creates an array or a list of the right size, optionally calls `loadUserLogCache`, and then walks the input with an enhanced for loop. Array targets use a running index `i`; list targets use `add`. The only real differences between the eight bodies are three:

- the kind of input (array or list),
- the kind of output,
- whether `loadUserLogCache` runs, which it does only toward DTOs.

The loop itself is written eight times.

I want one private method that holds the DTO-to-DAC property copy. Both `toDAC` and `copyFieldsFromDtoToDac` will call it. `toDAC` passes a new DAC and returns it. `copyFieldsFromDtoToDac` passes the caller's DAC and returns that. I also want four small private loop helpers:

- two that fill an array from a list, one for each direction,
- two that append to a list from a list.

The public methods keep creating their own containers and keep their `loadUserLogCache` calls where they are. For array inputs they hand the helpers a view made by `Arrays.asList`.

One option would be to have `toDAC` simply call `copyFieldsFromDtoToDac(dto, new GpxDACAccimpse())`. I do not take it. `copyFieldsFromDtoToDac` is a public override in a public, non-final class. If a subclass ever overrides it to add side effects, `toDAC` would silently pick them up. A private method keeps the shared copy out of reach of overriding. It also leaves both public methods free to be changed independently if one of them ever really has to differ.

A second option would be to route the array-returning methods through the list-returning ones, or the reverse, and convert at the end. That would shrink the code further, but it changes what `loadUserLogCache` receives. Today it gets the exact target container:

- the `GpxDTOAccimpse[]` for array results,
- the `ArrayList` for list results,

paired with the original input, whether array or list. How it treats each combination probably differs. Passing it a temporary list instead of the final array, or converting afterwards, could change which object the cache is tied to. So each public method still builds its own result and still calls `loadUserLogCache(tmp, dacs)` or `loadUserLogCache(list, dacs)` with the same arguments and at the same moment. That moment is after allocation and before any element is converted. The helpers only do the looping.

The helpers take a `List` as input. For array inputs I wrap with `Arrays.asList`, which is a fixed-size view over the same array, not a copy. It accepts null elements, and its iterator visits them in index order. The helpers iterate with an enhanced for loop rather than `get(i)`. A caller that passes a `LinkedList` to `toDTO(List)` or `toDACArray` therefore keeps the linear cost it has today instead of becoming quadratic.

The array-filling helper keeps the running index. The comment explaining that `tmp[k]` holds the conversion of `dacs[k]` moves with that index into the helper.

Each helper still calls the public single-object `toDTO(item)` or `toDAC(item)` per element. Null elements therefore still come back as null at the same position, because both single-object methods return null for null input. A subclass override of the single-object methods still takes effect on the collection paths, exactly as now.

An example on the DTO side: an array `[a, null, b]` of DACs goes through `toDTO(GpxDACAccimpse[])`.

- Today: a three-slot DTO array is created, `loadUserLogCache(tmp, dacs)` runs once, and the loop gives `[toDTO(a), null, toDTO(b)]`.
- Afterwards: the same three-slot array is created and the same cache call runs with the same two objects. `fillDTOArray(Arrays.asList(dacs), tmp)` visits `a`, `null`, `b` in that order and writes them to indices 0, 1, 2. The result is again `[toDTO(a), null, toDTO(b)]`, in the same array instance that the cache call saw.

An example on the DAC side: a DTO with pkid 7, countUpd 3 and a pk-lite capsistext reference.

- Today, `toDAC(dto)` yields a new DAC with pkid 7, with countUpd set to 3 before `resolveCountUpd` runs, and with capsistext resolved through `cdtMapper.resolve(..., GpxDACCapsistext.class)`. `copyFieldsFromDtoToDac(dto, existing)` does the same to `existing` and returns it.
- Afterwards, both go through `fillDac(dto, target)`. The setter order is unchanged: messages, pkid, CRUD, dates, audit ids, countUpd, capsistext, the three accimpse fields, and finally `resolveCountUpd`. Both therefore leave identical field values.

The null contract of `copyFieldsFromDtoToDac` has to survive. A null `dto` still returns null before anything is touched, because that check stays in the public method. A null `dac` with a non-null `dto` still throws a `NullPointerException` at `dac.setMessages(...)`. That is still the first setter, now reached inside the helper. The argument `msgMessagesMapper.toMsgDacContainer(dto.getMessages())` is still evaluated before the dereference, as it is today. So the method's comment remains true. I restate the same fact on the helper so nobody reorders it carelessly.

For `toDAC`, the doc comment says a new DAC is produced whenever the dto is not null, and that every listed property is copied, nulls included. That stays true. I reword it to say that the copy is the shared one. The two explanatory comments now living only in `toDAC`, about the capsistext resolution and about `resolveCountUpd` coming after the plain countUpd copy, move into the helper, where they describe the only copy.

The comment above the array-typed `toDAC` says there is no `loadUserLogCache` call in this direction. It stays accurate, because none of the DAC-side public methods gains one.

The helpers declare `throws WebException`, since they call the public conversions that declare it. `fillDac` declares it too, to match the methods it replaces. That keeps the door open if one of the resolve calls starts throwing it.

The only new import is `java.util.Arrays`, which the array-input methods need for the list view. No public signature, name, return value or exception changes. The class header comment, which says collection methods keep input order and leave a null element as null at its index, remains correct.

A test should pin down that the two DAC paths agree. It should build a fully populated DTO, including both audit user DTOs, a capsistext reference and a messages container. Then it compares `toDAC(dto)` with `copyFieldsFromDtoToDac(dto, new GpxDACAccimpse())` field by field. It should check that `copyFieldsFromDtoToDac` returns the very instance it was given, and that a null `dac` with a non-null dto still throws `NullPointerException`.

On the collection side, tests should cover each of the eight methods:

- null input gives null,
- an input with a null in the middle keeps that null at the same index,
- the output order matches the input.

With a mocked or spied `CdtMapper`, a test should verify two things. First, `loadUserLogCache` runs exactly once per DTO-side batch, with the result container and the original input, before the first `toDTO` element conversion. Second, it is never invoked from the DAC-side methods.

@@ -15,6 +15,7 @@
 import it.saga.pubblici.personale.dac.GpxDACCapsistext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -77,13 +78,7 @@
 		// Runs once for the whole batch, before any element is converted. The single-object toDTO
 		// does not call it, so that step happens only on the collection paths.
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		// The index advances in step with the enhanced for loop, so tmp[k] always holds the
-		// conversion of dacs[k].
-		int i = 0;
-		for (GpxDACAccimpse item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
+		fillDTOArray(Arrays.asList(dacs), tmp);
 		return tmp;
 	}
 
@@ -95,9 +90,7 @@
 		}
 		List<GpxDTOAccimpse> list = new ArrayList<>(dacs.size());
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACAccimpse item : dacs) {
-			list.add(toDTO(item));
-		}
+		fillDTOList(dacs, list);
 		return list;
 	}
 
@@ -109,9 +102,7 @@
 		}
 		List<GpxDTOAccimpse> list = new ArrayList<>(dacs.length);
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACAccimpse item : dacs) {
-			list.add(toDTO(item));
-		}
+		fillDTOList(Arrays.asList(dacs), list);
 		return list;
 	}
 
@@ -123,17 +114,13 @@
 		}
 		GpxDTOAccimpse[] tmp = new GpxDTOAccimpse[dacs.size()];
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACAccimpse item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	/**
-	 * Produces a new DAC whenever dto is not null. Every listed property is copied, nulls
-	 * included.
+		fillDTOArray(dacs, tmp);
+		return tmp;
+	}
+
+	/**
+	 * Produces a new DAC whenever dto is not null and fills it through the same property copy
+	 * that copyFieldsFromDtoToDac uses. Every listed property is copied, nulls included.
 	 */
 	@Override
 	public GpxDACAccimpse toDAC(GpxDTOAccimpse dto) throws WebException
@@ -142,22 +129,7 @@
 			return null;
 		}
 		GpxDACAccimpse d = new GpxDACAccimpse();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		// The pk-lite reference that toDTO produced is resolved back into a GpxDACCapsistext
-		// object.
-		d.setCapsistext(cdtMapper.resolve(dto.getCapsistext(), GpxDACCapsistext.class));
-		d.setQtaAnnoaccimp(dto.getQtaAnnoaccimp());
-		d.setCodAccimpanno(dto.getCodAccimpanno());
-		d.setDesAccimp(dto.getDesAccimp());
-		// Placed after the plain countUpd copy, so it sees both the DTO and the filled DAC.
-		CdtMapper.resolveCountUpd(dto, d);
+		fillDac(dto, d);
 		return d;
 	}
 
@@ -172,11 +144,7 @@
 			return null;
 		}
 		GpxDACAccimpse[] tmp = new GpxDACAccimpse[dtos.length];
-		int i = 0;
-		for (GpxDTOAccimpse item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
+		fillDACArray(Arrays.asList(dtos), tmp);
 		return tmp;
 	}
 
@@ -187,9 +155,7 @@
 			return null;
 		}
 		List<GpxDACAccimpse> list = new ArrayList<>(dtos.size());
-		for (GpxDTOAccimpse item : dtos) {
-			list.add(toDAC(item));
-		}
+		fillDACList(dtos, list);
 		return list;
 	}
 
@@ -200,9 +166,7 @@
 			return null;
 		}
 		List<GpxDACAccimpse> list = new ArrayList<>(dtos.length);
-		for (GpxDTOAccimpse item : dtos) {
-			list.add(toDAC(item));
-		}
+		fillDACList(Arrays.asList(dtos), list);
 		return list;
 	}
 
@@ -213,11 +177,7 @@
 			return null;
 		}
 		GpxDACAccimpse[] tmp = new GpxDACAccimpse[dtos.size()];
-		int i = 0;
-		for (GpxDTOAccimpse item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
+		fillDACArray(dtos, tmp);
 		return tmp;
 	}
 
@@ -232,6 +192,17 @@
 		if (dto == null) {
 			return null;
 		}
+		fillDac(dto, dac);
+		return dac;
+	}
+
+	/**
+	 * The single list of DTO-to-DAC property copies, shared by toDAC and copyFieldsFromDtoToDac
+	 * so the two cannot drift apart. Every listed property is written, nulls included; a null dac
+	 * throws a NullPointerException on the first setter.
+	 */
+	private void fillDac(GpxDTOAccimpse dto, GpxDACAccimpse dac) throws WebException
+	{
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
@@ -240,12 +211,61 @@
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
+		// The pk-lite reference that toDTO produced is resolved back into a GpxDACCapsistext
+		// object.
 		dac.setCapsistext(cdtMapper.resolve(dto.getCapsistext(), GpxDACCapsistext.class));
 		dac.setQtaAnnoaccimp(dto.getQtaAnnoaccimp());
 		dac.setCodAccimpanno(dto.getCodAccimpanno());
 		dac.setDesAccimp(dto.getDesAccimp());
+		// Placed after the plain countUpd copy, so it sees both the DTO and the filled DAC.
 		CdtMapper.resolveCountUpd(dto, dac);
-		return dac;
+	}
+
+	/**
+	 * Writes the DTO conversion of each element of dacs into target. The caller creates target
+	 * with room for every element and runs loadUserLogCache on it before this.
+	 */
+	private void fillDTOArray(List<GpxDACAccimpse> dacs, GpxDTOAccimpse[] target) throws WebException
+	{
+		// The index advances in step with the enhanced for loop, so target[k] always holds the
+		// conversion of dacs[k].
+		int i = 0;
+		for (GpxDACAccimpse item : dacs) {
+			target[i] = toDTO(item);
+			i++;
+		}
+	}
+
+	/**
+	 * Appends the DTO conversion of each element of dacs to target, in input order.
+	 */
+	private void fillDTOList(List<GpxDACAccimpse> dacs, List<GpxDTOAccimpse> target) throws WebException
+	{
+		for (GpxDACAccimpse item : dacs) {
+			target.add(toDTO(item));
+		}
+	}
+
+	/**
+	 * Writes the DAC conversion of each element of dtos into target at the same index.
+	 */
+	private void fillDACArray(List<GpxDTOAccimpse> dtos, GpxDACAccimpse[] target) throws WebException
+	{
+		int i = 0;
+		for (GpxDTOAccimpse item : dtos) {
+			target[i] = toDAC(item);
+			i++;
+		}
+	}
+
+	/**
+	 * Appends the DAC conversion of each element of dtos to target, in input order.
+	 */
+	private void fillDACList(List<GpxDTOAccimpse> dtos, List<GpxDACAccimpse> target) throws WebException
+	{
+		for (GpxDTOAccimpse item : dtos) {
+			target.add(toDAC(item));
+		}
 	}
 
 }
